The total-distance readout is the main thing this activity exists for, yet the tests only check it for a single two-point segment. Nothing confirms that a longer path adds up all of its segments, that the total falls back correctly after each delete, or that a fresh path after clearing a locked stroke starts from zero. Nothing checks it after a search result, a location fix or a loaded path moves or restores the map either. The suite should pin these readings down against the map's own projection, so a mistake in summing or recomputing the total cannot pass unnoticed.

Today the only exact check on the total reading is in the taps test. Two taps at (100,100) and (200,100) are compared with one call to metres, and the expected text is built inline as `(int) (100 * m * 0.001f) / 100f + "km"`. Every other distance check is either the literal "0.0km" or, in the save-and-load test, a comparison with the string captured before saving. So a total that counted only the last segment would pass every test that exists now. So would a straight line from the first point to the last. Each of these is a plausible way for the activity's summing to go wrong, and the readout is what a user of a ruler looks at.

I want one purpose: check the total reading against the sum of its segments in every place where the path or the map changes. To do that without repeating the formatting expression, I am lifting it into a static helper km(float) that returns the text for a distance in metres. The worked example in the current comment carries over unchanged: 1234.5 m is 1.2345 km, 123.45 after multiplying by 100, 123 as an int, and so "1.23km". km(0) gives (int) 0 / 100f, which is 0.0, and so "0.0km". That matches the literal the tests already use for an empty or one-point path. I keep the expression byte for byte, float arithmetic included, so the existing assertion keeps exactly the same strength when it switches to km(m).

The second helper is pathMetres(MapView, int...). It takes pixel coordinates as x,y pairs and adds metres over each consecutive pair. The loop starts at i = 2 and runs while i + 1 < xy.length, stepping by two. For six numbers it visits i = 2 and i = 4, which are the two segments, and stops at 6. The sum is kept in float and built in drawing order, which is probably how a running total in the activity accumulates. That matters because a different order can flip the last truncated digit. I make both helpers static, next to metres and tap. metres and tap are already reused from another test class, and these are just as useful there. The existing static helpers keep their signatures.

A small private total() returns the text of totalkmTextView. The new assertions read it many times, and the call chain is long enough to hide what is being compared. I leave the existing inline reads alone, because changing them would touch lines that gain nothing.

The first new test taps four points: (100,100), (200,100), (200,250) and (50,300). It expects km(pathMetres(...)) over all four. Under the current tests, nothing constrains that reading at all. Under the new one, it must equal the truncated sum of three segments. To make sure the check really separates a sum from the two likely wrong answers, it also asserts that the reading is neither the last segment alone nor the first-to-last chord. The path is about 400 px long, the last segment about 160 px and the chord about 210 px. At the zoom the activity starts at, those differ by kilometres, not by a truncated digit. Two deletes then step the reading down to the three-point sum and then to the first segment. A further tap at (300,100) must measure from (200,100), the last point left, and not from anything deleted.

In the locked-drag test, the deletes are checked only by point counts, apart from the final "0.0km". I am capturing the reading right after the locked drag, before the unlocked tap adds a stroke. After the first delete removes that tap's stroke, the reading must be exactly that captured string again. This check does not depend on which pixels the drag recorded as points, which I cannot be certain of. The stroke sizes are {1, 3, 1}, so the drag itself yields four points, but the test has never needed to know where they sit. After the second delete one point remains, and the reading must be "0.0km", which until now was checked only at the very end.

A separate test covers deleteAll after a locked stroke. The drag must leave a non-zero reading. deleteAll must empty both stacks and read "0.0km". Then one tap must still read "0.0km", and a second tap at (300,200) must give exactly km(metres(map, 100, 200, 300, 200)). The stroke stack should be {1, 1}, which shows that nothing from the stroke lingers. This test turns the lock on once, so it uses one trial count. It does not assert anything about the trial, and the trial behaviour and its test stay as they are.

For search, the existing test checks the results and where the map lands, but no reading. A ruler that lands in the right place but measures with a stale projection would pass. I am adding a private pickSearchResult(query, index). It sends the search intent through onNewIntent, waits with finishSearch, checks the dialog title and clicks the item, just as the current search test does inline. The new test picks London, UK (index 0), taps (100,200) and (300,200), and expects km(metres(...)) at that place. It then clears the path, picks Ontario (index 1) and repeats the same taps.

The two readings must each match the projection, and they must differ from each other. On the map's projection, a pixel at about 43 degrees latitude covers more ground than one at about 51.5 degrees, by roughly the ratio of the cosines, 0.73 to 0.62. For a 200 px segment that is far more than one truncated step. For the UK centre I compare degrees to within 1E-6, with getLatitudeE6() / 1E6 against 51.5074 and the longitude against -0.1278. I do not compare exact micro-degree integers, because whether the activity rounds or truncates 51.5074 × 1E6 is not something this test should depend on. For Ontario I reuse the exact 42984900 that the existing test already relies on.

In the save-and-load test, the restored reading is compared only with the string captured before saving. I am adding a check that the restored reading equals km(metres(map, 100, 100, 200, 150)). That holds because the test already asserts that zoom 13 and the exact centre come back, so the same pixels map to the same geo points. Then one more tap at (300,150) must extend the loaded path: the count becomes 3, and the reading becomes km(pathMetres(...)) over the three points. A loaded path that could not be continued, or that was summed from a different origin, would show up here.

The location test ends with the map re-centred on the fix at 41.0082, 28.9784. Two taps there must read km(metres(...)) at that latitude, which ties the my-location path into the same measurement check.

I also extend the header comment, so it says that a path's total is checked against the sum of its segments in drawing order. I move the truncation example from the taps test into the km javadoc, so the comment at the call site no longer carries a worked example for an expression that has left it.

Every expected value comes from the same projection the activity draws with. I am not adding any fixed distances. No existing assertion is dropped or weakened. The taps test keeps the identical expected string, and tap, touch and metres are unchanged for their other user.

@@ -3,7 +3,8 @@
  * MapView.dispatchTouchEvent, dialogs and toasts are read from their shadows, and the platform
  * geocoder is replaced by PlaceGeocoder. Statics are reset before each test, so every start
  * behaves as a first creation. Distances are checked against Location.distanceBetween over the
- * map's projection rather than against fixed numbers.
+ * map's projection rather than against fixed numbers, and a path's total against the sum of its
+ * segments in the order they were drawn.
  */
 package com.ixvadex.MapsRuler2Library;
 
@@ -141,8 +142,33 @@
         return d[0];
     }
 
+    /**
+     * The text the total shows for a distance in metres: kilometres truncated to two decimals.
+     * For example, 1234.5 m gives 1.2345 km, 123.45 after multiplying by 100, 123 as an int, and
+     * so "1.23km". A distance of 0 gives "0.0km".
+     */
+    static String km(float m) {
+        return (int) (100 * m * 0.001f) / 100f + "km";
+    }
+
+    /**
+     * Adds metres over consecutive x,y pairs, so pathMetres(map, 100, 100, 200, 100, 200, 200) is
+     * the first segment plus the second. The sum is kept in float and built in path order.
+     */
+    static float pathMetres(MapView map, int... xy) {
+        float sum = 0;
+        for (int i = 2; i + 1 < xy.length; i += 2) {
+            sum += metres(map, xy[i - 2], xy[i - 1], xy[i], xy[i + 1]);
+        }
+        return sum;
+    }
+
     private void clickLock() {
         activity.stopPanningButton.performClick();
+    }
+
+    private String total() {
+        return activity.totalkmTextView.getText().toString();
     }
 
     private static String title(Dialog d) {
@@ -205,9 +231,8 @@
         tap(map, 200, 100);
         assertEquals(2, activity.myPointStack.size());
         float m = metres(map, 100, 100, 200, 100);
-        // The expected text truncates to two decimals. For example, 1234.5 m gives 1.2345 km,
-        // 123.45 after multiplying by 100, 123 as an int, and so "1.23km".
-        assertEquals((int) (100 * m * 0.001f) / 100f + "km", activity.totalkmTextView.getText().toString());
+        // The expected text truncates to two decimals, as km describes.
+        assertEquals(km(m), activity.totalkmTextView.getText().toString());
 
         activity.deleteButton.performClick();
         assertEquals(1, activity.myPointStack.size());
@@ -223,6 +248,31 @@
     }
 
     @Test
+    public void totalIsTheSumOfEverySegmentAndFollowsEachDelete() {
+        startAccepted();
+        tap(map, 100, 100);
+        tap(map, 200, 100);
+        tap(map, 200, 250);
+        tap(map, 50, 300);
+        assertEquals(4, activity.myPointStack.size());
+        assertEquals(km(pathMetres(map, 100, 100, 200, 100, 200, 250, 50, 300)), total());
+        // The total is neither the last segment alone nor the straight line from first to last.
+        assertNotEquals(km(metres(map, 200, 250, 50, 300)), total());
+        assertNotEquals(km(metres(map, 100, 100, 50, 300)), total());
+
+        // Each delete takes the last tap away, and the total falls back to the shorter path.
+        activity.deleteButton.performClick();
+        assertEquals(km(pathMetres(map, 100, 100, 200, 100, 200, 250)), total());
+        activity.deleteButton.performClick();
+        assertEquals(km(metres(map, 100, 100, 200, 100)), total());
+
+        // A new tap continues from the last point left, not from the deleted ones.
+        tap(map, 300, 100);
+        assertEquals(3, activity.myPointStack.size());
+        assertEquals(km(pathMetres(map, 100, 100, 200, 100, 300, 100)), total());
+    }
+
+    @Test
     public void lockedDragAddsOneStrokeAndDeleteRemovesWholeStrokes() {
         startAccepted();
         GeoPoint center = map.getMapCenter();
@@ -231,6 +281,8 @@
         clickLock();
         drag(50, 50, 3);
         assertEquals(center, map.getMapCenter()); // the map did not pan
+        String afterDrag = total();
+        assertNotEquals("0.0km", afterDrag);
         clickLock();
         tap(map, 250, 300);
         // Each entry is one stroke's size, and the entries add up to the five points.
@@ -241,13 +293,37 @@
         // 0.
         activity.deleteButton.performClick();
         assertEquals(4, activity.myPointStack.size());
+        // Removing the tap's stroke gives back exactly the reading the drag left.
+        assertEquals(afterDrag, total());
         activity.deleteButton.performClick();
         assertEquals(1, activity.myPointStack.size());
+        assertEquals("0.0km", total());
         activity.deleteButton.performClick();
         assertEquals(0, activity.myPointStack.size());
         // With both stacks empty, delete leaves them as they are.
         activity.deleteButton.performClick(); // nothing left: no error
         assertEquals("0.0km", activity.totalkmTextView.getText().toString());
+    }
+
+    @Test
+    public void deleteAllAfterALockedStrokeStartsAFreshMeasurement() {
+        startAccepted();
+        clickLock();
+        drag(50, 50, 3);
+        clickLock();
+        assertNotEquals("0.0km", total());
+        activity.deleteAllButton.performClick();
+        assertEquals(0, activity.myPointStack.size());
+        assertEquals(0, activity.myPointNavigatorStack.size());
+        assertEquals("0.0km", total());
+
+        // The next taps start a new path: one point reads 0.0km, and the second measures from it
+        // with nothing left over from the stroke.
+        tap(map, 100, 200);
+        assertEquals("0.0km", total());
+        tap(map, 300, 200);
+        assertEquals(km(metres(map, 100, 200, 300, 200)), total());
+        assertArrayEquals(new Object[] {1, 1}, activity.myPointNavigatorStack.toArray());
     }
 
     @Test
@@ -305,6 +381,37 @@
         assertEquals("No result found: Atlantis\nPlease try another place name", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Sends a search for the query and picks the item at index from the results dialog. */
+    private void pickSearchResult(String query, int index) throws Exception {
+        activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+        finishSearch();
+        AlertDialog results = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Search results", title(results));
+        shadowOf(results).clickOnItem(index);
+    }
+
+    @Test
+    public void pathsMeasuredAfterPickingASearchResultUseThatPlace() throws Exception {
+        startAccepted();
+        pickSearchResult("London", 0);
+        // Index 0 is the UK entry. Its centre is compared in degrees to within one micro-degree.
+        assertEquals(51.5074, map.getMapCenter().getLatitudeE6() / 1E6, 1E-6);
+        assertEquals(-0.1278, map.getMapCenter().getLongitudeE6() / 1E6, 1E-6);
+        tap(map, 100, 200);
+        tap(map, 300, 200);
+        String nearLondonUk = total();
+        assertEquals(km(metres(map, 100, 200, 300, 200)), nearLondonUk);
+
+        // The same taps further south cover more ground per pixel, so the reading differs.
+        activity.deleteAllFunction();
+        pickSearchResult("London", 1);
+        assertEquals(42984900, map.getMapCenter().getLatitudeE6());
+        tap(map, 100, 200);
+        tap(map, 300, 200);
+        assertEquals(km(metres(map, 100, 200, 300, 200)), total());
+        assertNotEquals(nearLondonUk, total());
+    }
+
     @Test
     public void savedPathIsLoadedBackThroughTheGallery() {
         startAccepted();
@@ -351,6 +458,13 @@
         assertFalse(map.isSatellite());
         assertEquals(center.getLatitudeE6(), map.getMapCenter().getLatitudeE6());
         assertEquals(center.getLongitudeE6(), map.getMapCenter().getLongitudeE6());
+        // With zoom and centre restored, the same pixels give the saved points again.
+        assertEquals(km(metres(map, 100, 100, 200, 150)), total());
+
+        // The loaded path can be continued, and the new point adds its segment to the total.
+        tap(map, 300, 150);
+        assertEquals(3, activity.myPointStack.size());
+        assertEquals(km(pathMetres(map, 100, 100, 200, 150, 300, 150)), total());
     }
 
     @Test
@@ -370,5 +484,10 @@
         shadowOf(activity).clickMenuItem(0);
         assertEquals(41008200, map.getMapCenter().getLatitudeE6());
         assertEquals(28978400, map.getMapCenter().getLongitudeE6());
+
+        // A path measured at the fix uses the projection at that latitude.
+        tap(map, 100, 150);
+        tap(map, 250, 300);
+        assertEquals(km(metres(map, 100, 150, 250, 300)), total());
     }
 }
